The incoming-call alert takes a looping flag and a number of seconds, but ignores both. It always loops the ringtone and only stops when something calls the stop method. A caller that asks for a single play, or for a ring limited to a number of seconds, still gets an endless loop. If nothing stops it, the phone keeps ringing.

The alert should honour both arguments. A false looping flag should play the sound once. A positive number of seconds should end the alert on its own after that time. Stopping by hand before or after the limit must stay safe.

Today startPlayAlert has the signature (int type, boolean looping, int seconds). Its body reads neither looping nor seconds. It resets the one reused MediaPlayer, points it at audiofiles/incoming.wav, prepares it, calls setLooping(true) unconditionally and starts it. The only way the sound ends is a call to stopPlayAlert, which pauses, seeks to 0 and stops the player. So the method's signature promises two controls the body never applies. A caller passing looping false, or a time limit, gets the same endless loop as everyone else. That is the gap I want to close. It belongs to this class's own alert handling, not to anything generic.

The looping half is simple: setLooping(looping) in place of setLooping(true). With looping false, MediaPlayer plays the file once and then sits in its PlaybackCompleted state. I checked that stopPlayAlert still works from there. pause, seekTo and stop are all legal from PlaybackCompleted, so a caller that always calls stopPlayAlert at the end of a call keeps working unchanged.

The seconds half needs a timer. The class already has one suitable tool: the static handler built in onCreate on the main thread. setCompoundStatus already uses it for the delayed 256 message. Posting a Runnable to the same handler with postDelayed keeps the timed stop on the main looper, next to the code that probably starts and stops the alert from call screens. startPlayAlert is an instance method of the application, so onCreate has run by the time it is called and handler is not null. I prefer a Runnable to a new message code. The handleMessage switch is tied to the invite logic, and a Runnable can be cancelled precisely with removeCallbacks without touching any pending 256 message.

I keep the Runnable in a single final field, stopAlertRunnable, so that both scheduling and cancelling refer to the same object. Its run method logs through LogUtil with the existing TAG and calls stopPlayAlert. That way the timed stop and the manual stop go through one code path, and the player is kept for reuse as the comment on stopPlayAlert promises.

Cancelling is where the edge cases live. First, a new startPlayAlert call must drop any limit left from a previous call. Otherwise a 30-second alert started right after an earlier 10-second one could be cut short by the old timer. So the method calls handler.removeCallbacks(stopAlertRunnable) before it does anything else. Second, stopPlayAlert must also cancel the pending limit. Otherwise a manual stop followed by a fresh alert could be ended by the stale timer from the first one.

Third, the timer and a manual stop can both arrive. The timer fires, and later the call screen calls stopPlayAlert as it always did. Today stopPlayAlert guards only on player != null, so the second call would pause a player that is already in the Stopped state. pause is not a valid call from Stopped, and on the main thread that could throw. To make double stops harmless, I add an alertPlaying flag. It is set to true only after player.start() returns, and cleared both at the top of startPlayAlert and inside stopPlayAlert. stopPlayAlert then acts only when player != null && alertPlaying. A second stop, whichever came first, does nothing.

That flag also changes one existing case, and I want it named. When a start failed partway, for example because openFd or prepare threw, the old stopPlayAlert would still call pause on a player in an unprepared or error state. Now alertPlaying is false in that case, so stopPlayAlert does nothing. This is strictly safer, and callers that stop after a successful start see the same pause, seekTo and stop sequence as before.

For the same reason, the limit is scheduled only after start succeeds. The postDelayed call sits inside the try, right after alertPlaying = true. If any step throws, the catch prints the stack trace as it does now, no timer is set, and the alert is silent. I also convert the delay as seconds * 1000L, so a large seconds value cannot overflow int arithmetic. Only seconds > 0 schedules anything. Zero or a negative value keeps the old unlimited behaviour, which is the natural reading of "no limit" and matches what every current call gets.

Some examples. With looping true and seconds 30, the current code loops until stopPlayAlert and takes no notice of the 30. The new code loops and posts the stop for 30000 ms later. If the call is answered at 12 seconds and stopPlayAlert runs, the pending stop is removed and the player is stopped once. If nobody answers, the Runnable stops it at 30 seconds. A later stopPlayAlert from the screen then finds alertPlaying false and returns.

With looping false and seconds 0, the current code loops forever. The new code plays incoming.wav once, schedules nothing, and leaves alertPlaying true until stopPlayAlert pauses, rewinds and stops the completed player. Callers that currently pass looping false will notice that difference, and it is the point of the task. Callers passing true with 0 or less see no change at all.

One assumption to note: the Runnable runs on the main looper, so if some caller invoked startPlayAlert from a worker thread, the player would be touched from two threads. The alert is probably always driven from activity code on the main thread, and the existing code already assumes that by using one unsynchronised player field. So I do not add locking. The type argument stays as it is. The switch still has only a default branch, and I leave it alone because the task is only about looping and duration.

Comments have to follow the behaviour. The javadoc on startPlayAlert says it "plays it in a loop until stopPlayAlert". That becomes false, so I rewrite it to describe looping, the seconds limit, cancellation of an earlier limit, and that errors leave silence with no limit set. The comment inside stopPlayAlert says nothing happens "if no alert was ever started". It now also covers a stop after the limit already fired, and says the pending limit is dropped. The comment on the static handler says setCompoundStatus posts to it. I add that startPlayAlert also posts its time limit there, since that now relies on onCreate too.

A test should check the following. Looping false reaches setLooping(false). A positive seconds value results in exactly one stop after that delay. A manual stop before the delay prevents the timed stop from doing anything. A manual stop after the timed one does not throw. A second startPlayAlert cancels the first one's limit. A start that throws leaves no pending stop. Under a Robolectric-style shadow looper, advancing the clock by seconds minus one and then by one more second should show the player still started and then stopped.

@@ -72,6 +72,22 @@
 		void onMfwEvent(SampleAppEvent event);
 	}
 	private MediaPlayer player;
+	/**
+	 * Set once startPlayAlert has started the player and cleared by stopPlayAlert, so a second
+	 * stop, such as a manual one after the time limit, does nothing.
+	 */
+	private boolean alertPlaying;
+	/**
+	 * Posted to handler when startPlayAlert gets a positive number of seconds; it ends the alert
+	 * through stopPlayAlert.
+	 */
+	private final Runnable stopAlertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i(TAG,"alert time limit reached");
+			stopPlayAlert();
+		}
+	};
 
 	/**
 	 * Set at the end of onCreate by setupDatabase and returned by getDaoInstant; it is null before
@@ -94,7 +110,8 @@
 	
 	/**
 	 * Built in onCreate on the main thread, so its messages run on the main looper;
-	 * setCompoundStatus posts to it and so needs onCreate to have run.
+	 * setCompoundStatus posts to it and so needs onCreate to have run. startPlayAlert also posts
+	 * its time limit to it.
 	 */
 	private static Handler handler;
 	/**
@@ -510,12 +527,18 @@
 
 		
 	/**
-	 * Loads audiofiles/incoming.wav from assets into one reused MediaPlayer and plays it in a loop
-	 * until stopPlayAlert; reset lets a stopped player take a new source, and errors are printed
-	 * and leave silence.
+	 * Loads audiofiles/incoming.wav from assets into one reused MediaPlayer and plays it; with
+	 * looping true it repeats, otherwise it plays once. When seconds is above 0 the alert is
+	 * stopped through stopPlayAlert after that many seconds unless it was stopped before; 0 or
+	 * less means no limit. A new call cancels the limit of the previous one. reset lets a stopped
+	 * player take a new source, and errors are printed and leave silence with no limit set.
 	 */
 	public void startPlayAlert(int type,boolean looping,int seconds) {
 		
+		// A pending limit from an earlier call must not cut this alert short.
+		handler.removeCallbacks(stopAlertRunnable);
+		alertPlaying = false;
+
 		String alertMsg = "";
 		if ( (alertMsg == null) || alertMsg.equals("") ) {
 			switch(type) {
@@ -536,8 +559,13 @@
 						fd.close();
 					}
 					player.prepare();
-			        player.setLooping(true);
+			        player.setLooping(looping);
 					player.start();
+					alertPlaying = true;
+					// Only a started alert gets a limit, so a failed start schedules no stop.
+					if (seconds > 0) {
+						handler.postDelayed(stopAlertRunnable, seconds * 1000L);
+					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -551,9 +579,12 @@
 
 	public void stopPlayAlert() {
 		
+		// Any pending time limit is dropped, so it cannot stop a later alert.
+		handler.removeCallbacks(stopAlertRunnable);
 		// The player is kept, not released, so the next startPlayAlert reuses it; nothing happens
-		// if no alert was ever started.
-		if( player != null ) {
+		// if no alert is playing, which also covers a second stop after the time limit.
+		if( player != null && alertPlaying ) {
+			alertPlaying = false;
 			player.pause();
 			player.seekTo(0);
 			player.stop();
